The receive-call condition reads a call status stored as text and fails with a NumberFormatException when that text is not a valid integer, for example when it is empty. A bad stored value should not break the check. It should count as no call being received, so the condition is simply not satisfied, with a debug log entry showing the bad value. Missing and numeric values must behave as they do today.

isSatisfied reads the text under PREF_KEY_RECEIVE_CALL and, when it is not null, passes it straight to Integer.parseInt. The null case is covered because callStatus starts at 0, but nothing covers text that is present and unreadable. The existing comment even states that a non-numeric value throws NumberFormatException. A condition check is a yes or no question, and an exception is a poor answer to it. Whatever evaluates the routine probably does not expect one here, though that still has to be checked on the calling side.

The natural reading of an unreadable value is the one the method already gives a missing one: there is no evidence of a call, so callStatus is 0 and the result is false. Answering true would be worse, since a routine could then run its actions with no call coming in. I considered comparing the text with "1" directly, which would avoid parsing altogether. That would change results, though: "01" and "+1" both parse to 1 and satisfy the condition today, and the debug line prints the parsed number. Keeping Integer.parseInt and handling its failure leaves every value that works now exactly as it is.

I put the conversion in a small private method, parseCallStatus, so that isSatisfied keeps only the question it asks, whether the status equals 1. The method returns 0 for null, the parsed number for valid text, and 0 for anything that parseInt rejects. I catch only NumberFormatException around that one call, so a failure while reading the preference still surfaces as before. In the failing case I log the raw text at debug level. Without that, the usual isSatisfied line would show callStatus 0, and a damaged value would look the same as a genuine 0. The old comment about the exception becomes false, so it has to go; the part about only 1 satisfying remains true and stays.

With "1" stored, the present lines give callStatus 1 and return true, and the new lines do the same. With an empty string, the present lines throw at parseInt before the log line is reached; the new lines log the bad value, set callStatus to 0 and return false. The same goes for "abc", for "1 " with a trailing space, and for digits too large for an int, such as "99999999999". I do not trim the text: "1 " fails today, and accepting it would mean guessing at what the writer of the preference meant.

A test should pin down that null, "", "abc" and "99999999999" all return false without throwing, that "1" returns true, and that "0" and "2" return false. The signature of isSatisfied does not change and no constructor is involved, so SepPreloadFactory, which creates the condition with no arguments, needs no attention.

@@ -24,15 +24,8 @@
 
     @Override
     public boolean isSatisfied(Context context, String tag, String param, boolean isManualExecution) {
-        int callStatus = 0;
-        String status = Utils.getSharedPrefsData(context, PREF_KEY_RECEIVE_CALL);
-
-        if (status != null) {
-            // A missing preference leaves callStatus at 0, while a non-numeric stored value throws
-            // NumberFormatException. Only exactly 1 satisfies: "1" gives true, "0" or "2" give
-            // false.
-            callStatus = Integer.parseInt(status);
-        }
+        // Only exactly 1 satisfies: "1" gives true, "0" or "2" give false.
+        int callStatus = parseCallStatus(Utils.getSharedPrefsData(context, PREF_KEY_RECEIVE_CALL));
         RoutineLog.d(TAG, "isSatisfied : tag : " + tag + ", callStatus : " + callStatus);
         return callStatus == 1;
 
@@ -55,6 +48,24 @@
     }
 
     /**
+     * Turns the stored text into a call status number. A missing preference and a value that is
+     * not a valid integer both give 0, which does not satisfy the condition.
+     */
+    private int parseCallStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            // An unreadable value is no evidence of a call. Log it, as the resulting 0 would
+            // otherwise look like a stored "0".
+            RoutineLog.d(TAG, "parseCallStatus : invalid status : " + status);
+            return 0;
+        }
+    }
+
+    /**
      * The tag is the intent action, so each tag gets its own PendingIntent under request code 0.
      * onEnabled and onDisabled rebuild the same one for the same tag.
      */
